The expense messaging constants list queue names, business-type labels and action names, but nothing connects them. A failed-message log row records only the queue name, so code that wants to say which kind of bill and which operation a row concerns has to pick the queue string apart or keep its own table. Please make it possible to get the business-type label and the action name for a queue name from this class. Where no existing label or action fits, or the queue is unknown, the answer should be null, not a guess. Existing constants keep their names and values.

The class holds three vocabularies side by side. Queue names are what ErMessagePublisher receives as queueName, business-type labels such as BUSINESSTYPE_DAILYLOANBILL name the bill, and action names such as SUBMIT and DELETE name the operation. The comment on the actions even says they are kept separate from the queue names. That is fine for publishing, but it means the relation between a queue and its bill and action exists only in the reader's head.

The gap matters most for failed messages. ErMessagePublisher stores the queue name and the JSON content in the log entity, and ErMQLogCheckTask reads the queue name back from the row. Anyone holding such a row who wants to report or group it by bill or operation has only that one string to go on. I want the answer to live next to the constants it is built from, so that each consumer does not invent its own table.

The tempting shortcut is to split the queue name on dots and take the last two segments. For "fi.er.ext.tripReqBill.submit" that gives "tripReqBill" and "submit". The action happens to match SUBMIT, but the bill segment is camel case, while the labels here, such as "dailyloanbill", are lower case. Lower-casing would paper over that one case and still tie the result to the spelling of the queue strings. Explicit tables written with the constants themselves are longer but state exactly what is meant, so I choose two private maps filled in a static block, with one static method over each.

Not every queue has a full answer, and I prefer to leave holes over stretching a name. The approval queues have a clear bill but no action constant for approval, so they get a label and no action. SYNCREQBILLTOYZJ_AUDIT concerns the trip request, so it gets that label; PUSH is probably the nearest action, but nothing confirms it, so I leave the action empty. TRIP_ATTACHMENT_UPLOAD is the opposite: FILE_UPLOAD fits it, yet its name does not say which bill the attachment belongs to, so it has no label. The method comments have to say that null covers both an unknown queue and a missing label or action.

Two examples show the difference. Today, given "fi.er.ext.tripReqBill.submit", the class offers no call that leads anywhere; afterwards getBusinessType returns the value of BUSINESSTYPE_TRIPREQ and getAction returns "submit". Given DAILYLOANBILL_APPROVAL, getBusinessType returns "dailyloanbill" and getAction returns null. A null argument also returns null from both, because HashMap accepts a null key in get; a string switch would throw there, which is one more reason for the maps.

The constants themselves keep their names and values, so stored log rows and queue configuration are not affected, and the publisher and the retry task go on using the log field names as they do now. The maps are private and only filled during class initialisation, so concurrent reads are safe without any locking. The cost is upkeep: a new queue constant without table entries silently resolves to null. I therefore put a reminder on the queue name comment, and the action comment should mention that getAction now links the two sets.

A test should pin the full table, one assertion per queue for each method, since a swapped pair would compile without complaint. It should include the trip loan queues, which must resolve to BUSINESSTYPE_TRIPLOAN and not to the trip request label, the deliberate nulls for the approval, audit and attachment queues, and an unknown string and a null argument. Whether ErMQLogCheckTask should use the lookup in its own output is a separate decision that I leave alone here.

@@ -1,8 +1,12 @@
 /*
  * String constants for expense messaging. They cover the MQ region, queue names, business-type
  * labels, action names, and the entity and field names of the log that stores failed messages.
+ * A queue name can also be resolved to its business-type label and its action name.
  */
 package kd.fi.er.business.messagepublish;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErMqConstants {
     /**
@@ -10,7 +14,8 @@
      */
     public static final String MQ_ER_REQION = "fi";
     /**
-     * Queue names, passed as queueName to ErMessagePublisher.
+     * Queue names, passed as queueName to ErMessagePublisher. A new queue also needs its
+     * entries in the lookup tables below.
      */
     public static final String TRIPREQBILL_SUBMIT = "fi.er.ext.tripReqBill.submit";
     public static final String TRIPREQBILL_DELETE = "fi.er.ext.tripReqBill.delete";
@@ -29,7 +34,7 @@
     public static final String BUSINESSTYPE_DAILYLOANBILL = "dailyloanbill";
     public static final String BUSINESSTYPE_DAILYREIMBURSEBILL = "dailyreimbursebill";
     /**
-     * Action names, kept separate from the queue names.
+     * Action names, kept separate from the queue names; getAction links the two.
      */
     public static final String SUBMIT = "submit";
     public static final String DELETE = "delete";
@@ -37,6 +42,47 @@
     public static final String FILE_DELETE = "fileDelete";
     public static final String PUSH = "push";
     public static final String BUDGET_CHECK = "budgetCheck";
+
+    private static final Map<String, String> QUEUE_BUSINESSTYPE = new HashMap<>();
+    private static final Map<String, String> QUEUE_ACTION = new HashMap<>();
+
+    static {
+        QUEUE_BUSINESSTYPE.put(TRIPREQBILL_SUBMIT, BUSINESSTYPE_TRIPREQ);
+        QUEUE_BUSINESSTYPE.put(TRIPREQBILL_DELETE, BUSINESSTYPE_TRIPREQ);
+        QUEUE_BUSINESSTYPE.put(SYNCREQBILLTOYZJ_AUDIT, BUSINESSTYPE_TRIPREQ);
+        QUEUE_BUSINESSTYPE.put(TRIPlOANBILL_SUBMIT, BUSINESSTYPE_TRIPLOAN);
+        QUEUE_BUSINESSTYPE.put(TRIPlOANBILL_DELETE, BUSINESSTYPE_TRIPLOAN);
+        QUEUE_BUSINESSTYPE.put(TRIPREIMBURSEBILL_SUBMIT, BUSINESSTYPE_TRIPREIMBUSER);
+        QUEUE_BUSINESSTYPE.put(TRIPREIMBURSEBILL_DELETE, BUSINESSTYPE_TRIPREIMBUSER);
+        QUEUE_BUSINESSTYPE.put(TRIPREIMBURSEBILL_BUDGET, BUSINESSTYPE_TRIPREIMBUSER);
+        QUEUE_BUSINESSTYPE.put(DAILYLOANBILL_APPROVAL, BUSINESSTYPE_DAILYLOANBILL);
+        QUEUE_BUSINESSTYPE.put(DAILYREIMBURSEBILL_APPROVAL, BUSINESSTYPE_DAILYREIMBURSEBILL);
+
+        QUEUE_ACTION.put(TRIPREQBILL_SUBMIT, SUBMIT);
+        QUEUE_ACTION.put(TRIPlOANBILL_SUBMIT, SUBMIT);
+        QUEUE_ACTION.put(TRIPREIMBURSEBILL_SUBMIT, SUBMIT);
+        QUEUE_ACTION.put(TRIPREQBILL_DELETE, DELETE);
+        QUEUE_ACTION.put(TRIPlOANBILL_DELETE, DELETE);
+        QUEUE_ACTION.put(TRIPREIMBURSEBILL_DELETE, DELETE);
+        QUEUE_ACTION.put(TRIP_ATTACHMENT_UPLOAD, FILE_UPLOAD);
+        QUEUE_ACTION.put(TRIPREIMBURSEBILL_BUDGET, BUDGET_CHECK);
+    }
+
+    /**
+     * Returns the business-type label of a queue, or null when the queue is unknown or is not
+     * tied to one bill type, as with the attachment queue.
+     */
+    public static String getBusinessType(String queueName) {
+        return QUEUE_BUSINESSTYPE.get(queueName);
+    }
+
+    /**
+     * Returns the action name of a queue, or null when the queue is unknown or no action
+     * constant describes it, as with the audit and approval queues.
+     */
+    public static String getAction(String queueName) {
+        return QUEUE_ACTION.get(queueName);
+    }
 
     /**
      * ErMessagePublisher writes these names and ErMQLogCheckTask reads them, so changing one
